Both setButton overloads in the tip dialog carry their own copy of the same click handler: the dispatch check, the early return and the call to the caller's listener. They are copied almost line for line, and the explanatory comments are split between the two copies. Any future fix to click handling has to be made twice and kept in step by hand. The click handling should live in one place and be shared by both overloads. Nothing else may change for callers or for click redirection, and each overload must keep its own dispatch id.

Both overloads follow the same steps. `setButton(String, OnClickListener)` and `setButton(int, OnClickListener)` each run their own PatchProxy check. Each then checks `btn` for null, sets the label and installs a lambda. The lambda packs `listener` and the clicked `view` into an object array and copies `TipsDialog.changeQuickRedirect` into a local. It asks `PatchProxy.isSupport`, hands off to `accessDispatch` and returns on true, and otherwise calls `listener.onClick(this)`. The two lambdas differ in exactly one thing: the id string, "2b5231d42558b8e8a381a09f2b109c0a" in the String overload and "8f839f3841a346e4524515ddd8ab4f6f" in the int overload. The labels also differ, but those are set outside the lambdas through the two `setText` overloads of TextView.

That is the duplication to remove. The comments describing the click behaviour are split across the copies too. The String overload explains that the click does not dismiss and that `this` is the dialog. The int overload explains that the click has its own dispatch check. A reader has to look at both to get the full picture.

The obvious shortcut is for the int overload to resolve its label with `getContext().getString(btnText)` and call the String overload. I am not taking it. The shortcut routes every click through the "2b5231..." id, so a redirect registered against the int overload's click id would silently stop matching. It also pushes every int call through a second outer dispatch check under a different id. The ids are what the redirection mechanism keys on, so they have to survive unchanged.

My plan is a private helper, `bindButtonClick(OnClickListener listener, String clickDispatchId)`, that installs the lambda on `btn`. Each overload passes its own literal id. Inside the helper the lambda is the same as today's, except that the id comes from the parameter. The call is still `PatchProxy.isSupport(objects2, this, changeQuickRedirect2, false, clickDispatchId, 4611686018427387904L)`, followed by `accessDispatch` with the same id. `this` inside a lambda in an instance method is still the TipsDialog, so `listener.onClick(this)` and the `this` handed to PatchProxy mean what they meant before. Both captured parameters are effectively final, so the lambda compiles without further change.

The helper does not do its own outer PatchProxy check. It is private and called only from the two setters, which already checked, much as `initView` and `initPosition` work today. It also does not test `btn` for null. Both callers keep their `if (btn != null)` guard and the `setText` call inside it, and the helper's comment says the callers check first. I am leaving label setting in the setters on purpose. Moving it into the helper would mean either two helpers or resolving the int resource eagerly. Resolving eagerly would differ from `TextView.setText(int)` only in edge cases, but it is a difference I do not need.

Several comments have to follow the code. The comment on `changeQuickRedirect` speaks of "both click lambdas", and after this there is one lambda, so it has to say the button click handler. The class header says "Every method, and each button click handler, first asks PatchProxy.isSupport". That is already untrue of `initView` and `initPosition`, and a new private method that skips the check would be one more exception. I will reword it to name what actually checks: `newDialog`, the setters and the click handler. The two in-lambda comments move into the helper's Javadoc. The comment about each call replacing the previous listener stays on the String overload, because it is still accurate there.

For an example, take `setButton("OK", l)` with no redirect installed, followed by a tap. Today the "2b5231..." lambda runs, `isSupport` answers false and `l.onClick(dialog)` runs. Afterwards the helper's lambda runs with `clickDispatchId` equal to "2b5231...", gets the same false and calls `l.onClick(dialog)`. Now suppose a redirect that supports only "8f839f..." is installed, and the caller uses `setButton(R.string.x, l)`. Today a tap dispatches with `{l, view}` and returns without calling `l`. Afterwards the helper receives "8f839f..." from the int overload and does exactly that. A String-overload button under the same redirect still calls `l`, as before.

The edge cases stay where they were. A null `listener` still throws on click rather than at set time. A layout without the button id still leaves `btn` null, and both setters quietly skip it. Calling `setButton` twice still replaces the first listener, because `setOnClickListener` replaces. Setting the button before `show()` still works, since the views are cached in the constructor. None of this touches the helper's logic.

A test should pin down three things. A tap after either overload calls the listener exactly once with the dialog itself. A stubbed `changeQuickRedirect` that supports one id intercepts only the clicks of the overload owning that id, and the dispatched arguments are the listener and the clicked view. The second `setButton` call wins over the first. Running these before and after the change should give identical outcomes.

The callers all chain from `TipsDialog.newDialog(getFragmentActivity())`. They see no change in signatures, return values or visible behaviour, and the public fields and the nested `OnClickListener` interface are untouched.

@@ -3,9 +3,9 @@
  * configured by chained setters that each return the same instance. The constructor inflates the
  * layout and caches its views right away, so setters may be called before the dialog is shown;
  * each setter skips its view when the layout lacks that id. Sizing waits for onCreate, when the
- * window is set up. Every method, and each button click handler, first asks PatchProxy.isSupport
- * with the shared changeQuickRedirect; on true, PatchProxy.accessDispatch's result replaces the
- * method body.
+ * window is set up. newDialog, every setter, and the button click handler first ask
+ * PatchProxy.isSupport with the shared changeQuickRedirect; on true, PatchProxy.accessDispatch's
+ * result replaces the method body.
  */
 package com.meituan.epassport.manage;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Shared by every method and both click lambdas; each copies it into a local before the
-     * PatchProxy.isSupport check.
+     * Shared by every dispatching method and the button click handler; each copies it into a
+     * local before the PatchProxy.isSupport check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,18 +188,7 @@
         // effect.
         if (btn != null) {
             btn.setText(btnText);
-            // The click does not dismiss the dialog; the listener gets this dialog and must call
-            // dismiss itself if needed. Inside the lambda, this is the TipsDialog, not the clicked
-            // view.
-            btn.setOnClickListener(view -> {
-                Object[] objects2 = new Object[]{listener, view};
-                ChangeQuickRedirect changeQuickRedirect2 = TipsDialog.changeQuickRedirect;
-                if (PatchProxy.isSupport(objects2, this, changeQuickRedirect2, false, "2b5231d42558b8e8a381a09f2b109c0a", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objects2, this, changeQuickRedirect2, false, "2b5231d42558b8e8a381a09f2b109c0a");
-                    return;
-                }
-                listener.onClick(this);
-            });
+            bindButtonClick(listener, "2b5231d42558b8e8a381a09f2b109c0a");
         }
         return this;
     }
@@ -215,19 +204,28 @@
         }
         if (btn != null) {
             btn.setText(btnText);
-            // Has its own dispatch check, separate from the outer setter's, so click handling can
-            // be redirected on its own.
-            btn.setOnClickListener(view -> {
-                Object[] objects2 = new Object[]{listener, view};
-                ChangeQuickRedirect changeQuickRedirect2 = TipsDialog.changeQuickRedirect;
-                if (PatchProxy.isSupport(objects2, this, changeQuickRedirect2, false, "8f839f3841a346e4524515ddd8ab4f6f", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objects2, this, changeQuickRedirect2, false, "8f839f3841a346e4524515ddd8ab4f6f");
-                    return;
-                }
-                listener.onClick(this);
-            });
-        }
-        return this;
+            bindButtonClick(listener, "8f839f3841a346e4524515ddd8ab4f6f");
+        }
+        return this;
+    }
+
+    /**
+     * Installs the click handler shared by both setButton overloads; callers check btn for null
+     * first. The click does not dismiss the dialog; the listener gets this dialog and must call
+     * dismiss itself if needed. Inside the lambda, this is the TipsDialog, not the clicked view.
+     * The click has its own dispatch check, separate from the outer setter's, and each overload
+     * passes its own dispatch id, so each overload's clicks can be redirected on their own.
+     */
+    private void bindButtonClick(OnClickListener listener, String clickDispatchId) {
+        btn.setOnClickListener(view -> {
+            Object[] objects2 = new Object[]{listener, view};
+            ChangeQuickRedirect changeQuickRedirect2 = TipsDialog.changeQuickRedirect;
+            if (PatchProxy.isSupport(objects2, this, changeQuickRedirect2, false, clickDispatchId, 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objects2, this, changeQuickRedirect2, false, clickDispatchId);
+                return;
+            }
+            listener.onClick(this);
+        });
     }
 
     public TipsDialog setImageView(@DrawableRes int res) {
